The titles of deposit history rows are fixed inside the adapter: a refund is always "保证金退回-<auction>", a payment always "支付保证金-<auction>", and a zero amount shows the bare auction name. A screen that wants different wording, such as a localised label or a zero row that says why it appears, has no way to get it without copying the whole adapter. The caller should be able to supply its own title template for each of the three cases, and also restore the built-in wording. Lists that never ask for this must keep the titles they show today.

Today the item delegate builds the row title inline in `convert`. It compares `item.getNum()` with zero and picks one of two hardcoded format strings, `"保证金退回-%s"` for a positive amount and `"支付保证金-%s"` for a negative one. For zero it uses `item.getAuctionName()` directly. The result goes to `R.id.tv_name` through `setTextNotHide`. None of this wording can be reached from outside, so the only way to change a title is to edit the adapter itself.

The need is a small option on the adapter: a template per case, refund, payment and zero, each taking the auction name as its single `%s` argument. Each template should default to what the code does now. I keep the two current strings as private constants, `DEFAULT_REFUND_FORMAT` and `DEFAULT_PAYMENT_FORMAT`, and add three instance fields that start at those defaults. The zero field starts at null. A null template means the plain auction name with no formatting. That matters for one edge case. If I defaulted the zero case to `"%s"`, a null auction name would become the text "null", while today `setTextNotHide` receives null itself. Using null keeps that case exactly as it is.

The caller's API is `setTitleFormats(refund, payment, zero)` plus `resetTitleFormats()`. In the setter a null argument restores the default for that case, so refund and payment go back to the constants and zero goes back to the plain name. I prefer one setter taking all three over three separate setters. The three templates describe one wording scheme, and a caller usually swaps them together. With null meaning "default", a caller can still override only one of them. I considered letting null mean "leave as is", but then there would be no way to return the zero case to the plain name short of a reset, and the meaning of null would differ between the cases.

The choice of template moves out of `convert` into a private `buildTitle(DepositItemEntity)` on the outer class. `DepositItemDelegate` is a non-static inner class, so it can call that method and read the fields directly. The comparisons stay the same: greater than zero picks the refund template, less than zero picks payment, anything else picks zero. `String.format` is still used with the default locale, as before, so the default titles come out the same down to the character. The explanatory comment that sat above the inline branches moves to the helper and now speaks of templates rather than fixed strings. Otherwise it would describe wording that is no longer fixed. The class header gains one sentence saying the templates can be overridden.

The amount text, the selected state, the time and the divider logic are not touched. The total delegate is not touched either, since the option is only about transaction row titles. The sign of the amount still decides everything about a row. Only the words around the auction name become configurable.

An example with defaults: an item with num 50.0 and auction name "A" gives "保证金退回-A" under the current lines and under the new ones. An item with num -20.0 and the same name gives "支付保证金-A" in both. An item with num 0 and name "B" gives "B" in both. After `setTitleFormats("Refund: %s", null, "%s (unchanged)")`, the first item binds as "Refund: A". The second still binds as "支付保证金-A", because null restored the default payment template. The third binds as "B (unchanged)". After `resetTitleFormats()` all three return to the default titles.

There are a few edge cases. A template without `%s` is legal: `String.format` ignores the unused argument, and every row of that kind shows the same fixed text. A template with a conversion that does not fit a string argument, say `%d`, would throw when the row is bound, not when the setter is called. I document that each template gets the auction name as its only argument and leave correctness to the caller. I do not validate eagerly, because a trial format call would only prove the template against one value. The setter changes fields and does not refresh anything. Rows already on screen keep their old titles until they are rebound, so the javadoc tells callers that rows already bound keep their titles until the list is refreshed.

The existing caller constructs the adapter with a context and its list and sets no templates. It therefore gets exactly today's titles. The constructor signature, the delegate view types and the layouts stay as they are.

A test should pin down four things. With no call to the setter, positive, negative and zero items give the three current titles, including a null name on a zero row staying null. Custom templates are applied per sign. A null argument restores that case's default. `resetTitleFormats()` brings back all three defaults after an override.

@@ -1,7 +1,8 @@
 /*
  * Binds a deposit history list in which Double items become the total row and DepositItemEntity
  * items become transaction rows, with the delegate picked by runtime type. Each row's title and
- * amount sign follow the sign of its amount.
+ * amount sign follow the sign of its amount. The title templates default to the built-in wording
+ * and can be overridden by the caller.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -19,10 +20,33 @@
 
 public class MyDepositAdapter extends MultiItemTypeAdapter<Object> {
 
+    private static final String DEFAULT_REFUND_FORMAT = "保证金退回-%s";
+    private static final String DEFAULT_PAYMENT_FORMAT = "支付保证金-%s";
+
+    private String mRefundFormat = DEFAULT_REFUND_FORMAT;
+    private String mPaymentFormat = DEFAULT_PAYMENT_FORMAT;
+    // A null zero template shows the auction name as it is, without formatting.
+    private String mZeroFormat = null;
+
     public MyDepositAdapter(Context context, ArrayList<Object> datas) {
         super(context, datas);
         addItemViewDelegate(1, new DepositItemDelegate());
         addItemViewDelegate(2, new DepositTotalDelegate());
+    }
+
+    /**
+     * Overrides the title templates of transaction rows. Each template receives the auction name
+     * as its only %s argument. Passing null restores the built-in wording for that case. Rows
+     * already bound keep their titles until the list is refreshed.
+     */
+    public void setTitleFormats(String refundFormat, String paymentFormat, String zeroFormat) {
+        mRefundFormat = refundFormat == null ? DEFAULT_REFUND_FORMAT : refundFormat;
+        mPaymentFormat = paymentFormat == null ? DEFAULT_PAYMENT_FORMAT : paymentFormat;
+        mZeroFormat = zeroFormat;
+    }
+
+    public void resetTitleFormats() {
+        setTitleFormats(null, null, null);
     }
 
 
@@ -46,21 +70,25 @@
         }
     }
 
+    // A positive amount takes the refund template and a negative one the payment template, while
+    // zero takes the zero template, which by default leaves the auction name alone.
+    private String buildTitle(DepositItemEntity item) {
+        String format;
+        if (item.getNum() > 0) {
+            format = mRefundFormat;
+        } else if (item.getNum() < 0) {
+            format = mPaymentFormat;
+        } else {
+            format = mZeroFormat;
+        }
+        return format == null ? item.getAuctionName() : String.format(format, item.getAuctionName());
+    }
+
     private class DepositItemDelegate implements ItemViewDelegate<Object> {
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
             DepositItemEntity item = (DepositItemEntity) o;
-            String name;
-            // A positive amount is titled as a deposit refund and a negative one as a deposit
-            // payment, while zero shows the auction name alone.
-            if (item.getNum()>0){
-                name=String.format("保证金退回-%s",item.getAuctionName());
-            }else  if (item.getNum()<0){
-                name=String.format("支付保证金-%s",item.getAuctionName());
-            }else {
-                name=item.getAuctionName();
-            }
-            holder.setTextNotHide(R.id.tv_name,name);
+            holder.setTextNotHide(R.id.tv_name, buildTitle(item));
 
             holder.setTextNotHide(R.id.tv_time, TimeUtil.getAllTimeNoSecond(item.getTime()));
             // Only positive amounts get an explicit plus sign, and the selected state marks them
